Asking an interaction use for its actual gates by type can return a list containing gates that are not of that type. Nothing complains at the query. The failure is a ClassCastException later, in whatever code first uses the wrong element. A filter that cannot be mapped to a metaclass is also reported without saying which query or filter was at fault.

The typed list should only ever hold gates of the requested type, and a mismatch should fail in the query itself, naming the offending gate. A rejected filter should still raise IllegalArgumentException with its cause, but name the query and the filter.

The filtered getActualGate promises an ObList<T>, yet nothing in it ever establishes T. It turns filterClass into a metaclass id, passes that id to _getFilteredActualGate, receives an IGate[], wraps it as an ObList<IElement> and casts that through ObList<?> to ObList<T>. The cast is unchecked, the warning is suppressed, and the existing comment admits that no element is verified. The return type is therefore a claim the method makes without evidence.

The cause is that two different notions of type meet here. The native side filters on a number, while the caller thinks in terms of a Java type. The two agree only as long as the mapping in ObMetaclassCache and the objects built by the native layer agree. If they ever diverge, because a filter type resolves to an id whose elements do not implement it, Java type erasure hides the fact until somebody assigns an element to a T.

Take a filter type A, a sub-interface of IGate, whose lookup yields some id, and suppose the native call returns two gates of which only the first implements A. Under the present lines the caller gets a list of two and no complaint. Reading the first element works; reading the second into a variable of type A throws ClassCastException in the caller's code, possibly long after the query and in a different class. Under the new lines the query itself throws ClassCastException, and the message gives index 1, the runtime class of that gate and the name of A.

I keep ClassCastException because it is the exception such a list already leads to, only now it arises where the wrong data enters. An IllegalArgumentException would blame the caller for a filter that was accepted by the lookup, which is misleading when the disagreement lies between the Java type and the native result.

Silently dropping the elements that do not match is the tempting alternative, and I reject it. The filtered cardActualGate returns a count straight from the native layer for the same id, so a shortened list would disagree with the count and nobody would know why. Failing loudly keeps the disagreement visible. For the same reason I leave the count as it is: it fetches no elements, so it has nothing to check, and fetching them merely to count would change its cost. Its comment should say so, since the two queries now differ in this respect.

The second half of the problem sits in the catch blocks. Both filtered queries wrap whatever the lookup throws in an IllegalArgumentException built from the cause alone. If the lookup failed with an IllegalStateException whose text is "no entry", the message today is "java.lang.IllegalStateException: no entry", which names neither the query nor the filter. With the new lines, cardActualGate called with type A reports "cardActualGate: The 'filterClass' parameter cannot be mapped to a metaclass: " followed by the string form of A, and the IllegalStateException remains available as the cause.

That lookup is written out twice with identical handling, so I move it into one private method that takes the name of the query and the filter. Concatenating the filter into the message is safe even if it is null, so a null that the lookup rejects still ends in an IllegalArgumentException. The set of failures that get wrapped does not change either: the catch stays on Exception, because narrowing it would let some runtime failures through with a different type than callers receive now. Anyone who parses the old message text would notice the difference, but the type and the cause are the parts worth depending on.

For the list itself I build a List<T> element by element with filterClass.cast and hand it to ObList, much as the unfiltered query hands it the result of Arrays.asList. With that, the double cast and the suppressed warning both go away, and the compiler backs the return type instead of being told to look elsewhere. Checking the array first and keeping the unchecked cast would also work, but it would leave a suppression in place that could hide the next mistake. The order of the gates is the order of the native array, as the loop simply walks it.

One detail needs care: isInstance returns false for null. A null entry in the native array carries no wrong type, and the present lines do not single it out, so the check skips null and the cast passes it through. An empty array gives an empty list. A null array would fail on its length, and the unfiltered query would likewise fail in Arrays.asList, so I treat a non-null array as the contract of these native methods.

Some surrounding text has to follow. The comment in the unfiltered query says the filtered overload hands its array to ObList directly, which stops being true. The comment on the filtered count refers to an initial zero in mid that no longer exists. The description at the top of the class should mention the check, and the IElement import loses its only purpose, while ArrayList and List become necessary.

Compatibility looks sound. The public signatures stay as they are, and no native declaration is touched, so the binding to the native library is unaffected. ObPartDecomposition extends this class and probably inherits both queries; the new methods are private, so they cannot collide with anything it declares. A caller whose filter and results agree gets the same gates as before. Only a caller already holding a wrongly typed list sees an earlier exception.

A test should pin down the conversion with a matching array, an array whose second entry has the wrong type, one containing null, and an empty one, checking order and the reported index. For the lookup, it should confirm for both queries that a rejected filter yields IllegalArgumentException, that the message starts with the right query name and contains the filter, and that the cause is retained. Since the real data comes through native methods, the tests probably need a loaded native library or reflection on the private conversion; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * forwards each read and write to a native method that takes that triple plus the metaclass id
  * from getMetaclassId. Element arguments such as gates, interactions and fragments are flattened
  * the same way into their own metaclass id, hid and lid. The filtered gate queries first map a
- * Java interface to a metaclass id through ObMetaclassCache, then call into the native layer.
+ * Java interface to a metaclass id through ObMetaclassCache, then call into the native layer. The
+ * filtered list is checked against that interface before it is returned.
  */
 package com.garvato.modelio.api.model;
 
@@ -12,13 +13,14 @@
 import com.garvato.modelio.api.model.uml.behavior.interaction.IInteractionFragment;
 import com.garvato.modelio.api.model.uml.behavior.interaction.IInteractionUse;
 import com.garvato.modelio.api.model.uml.behavior.interaction.ObRelativeTimeEnum;
-import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.utils.IMetamodelVisitor;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 import com.garvato.modelio.api.utils.exceptions.InvalidInteractionManipulationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @UMLMetaclassName("InteractionUse")
 public class ObInteractionUse extends ObInteractionFragment implements IInteractionUse {
@@ -137,41 +139,32 @@
     private native int _cardActualGate(int sessionId, int mid, long hid, long lid);
 
     /**
-     * Any exception from the metaclass lookup, checked or not, is rethrown as
-     * IllegalArgumentException, so the initial zero in mid never reaches the native call.
+     * The count comes straight from the native layer. No element is fetched, so unlike
+     * getActualGate(Class) this method does not check the gates against filterClass.
      */
     public int cardActualGate(Class<? extends IGate> filterClass) {
-        int mid = 0;
-        try {
-            mid = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int mid = getActualGateFilterMid("cardActualGate", filterClass);
         return _cardFilteredActualGate(_sessionId, this.getMetaclassId(), _hid, _lid, mid);
     }
 
     private native int _cardFilteredActualGate(int sessionId, int mid, long hid, long lid, int fmid);
 
     public ObList<IGate> getActualGate() {
-        // The native array is wrapped by Arrays.asList before ObList receives it, whereas the
-        // filtered overload hands its array to ObList directly.
+        // Every element is an IGate already, so the native array is wrapped as it stands, whereas
+        // the filtered overload checks each element first.
         return new ObList<IGate>(Arrays.asList(_getActualGate(_sessionId, this.getMetaclassId(), _hid, _lid)));
     }
 
     private native IGate[] _getActualGate(int sessionId, int mid, long hid, long lid);
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Throws ClassCastException if the native layer returns a gate that is not an instance of
+     * filterClass, so the returned list never holds an element of another type.
+     */
     public <T extends IGate> ObList<T> getActualGate(Class<T> filterClass) {
-        int mid = 0;
-        try {
-            mid = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        // Built as ObList<IElement> and cast through ObList<?> because Java rejects a direct cast
-        // between differently parameterised types; the cast is unchecked, so nothing here verifies
-        // each element against T.
-        return (ObList<T>) (ObList<?>) new ObList<IElement>(_getFilteredActualGate(_sessionId, this.getMetaclassId(), _hid, _lid, mid));
+        int mid = getActualGateFilterMid("getActualGate", filterClass);
+        IGate[] gates = _getFilteredActualGate(_sessionId, this.getMetaclassId(), _hid, _lid, mid);
+        return new ObList<T>(castActualGates(gates, filterClass));
     }
 
     private native IGate[] _getFilteredActualGate(int sessionId, int mid, long hid, long lid, int filterMId);
@@ -185,4 +178,34 @@
 
     private native void _removeActualGate(int sessionId, int mid, long hid, long lid, int emid, long ehid, long elid);
 
+    /**
+     * Any exception from the metaclass lookup, checked or not, is rethrown as
+     * IllegalArgumentException naming the calling query and the filter it was given.
+     */
+    private static int getActualGateFilterMid(String query, Class<? extends IGate> filterClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(filterClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(query + ": The 'filterClass' parameter cannot be mapped to a metaclass: " + filterClass, e);
+        }
+    }
+
+    /**
+     * Copies the gates in order into a list typed by filterClass. The native layer filters on the
+     * metaclass id only, so the Java type of each element is verified here.
+     */
+    private static <T extends IGate> List<T> castActualGates(IGate[] gates, Class<T> filterClass) {
+        List<T> typedGates = new ArrayList<T>(gates.length);
+        for (int i = 0; i < gates.length; i++) {
+            IGate gate = gates[i];
+            // isInstance is false for null, which has no wrong type to report
+            if (gate != null && !filterClass.isInstance(gate)) {
+                throw new ClassCastException("getActualGate: The gate at index " + i + " is a " + gate.getClass().getName()
+                        + ", not a " + filterClass.getName() + ".");
+            }
+            typedGates.add(filterClass.cast(gate));
+        }
+        return typedGates;
+    }
+
 }
